The network monitoring code in the article detail base activity is harder to follow than it should be. The connectivity service is fetched with the same cast in three places, the network callback registers and unregisters itself through a context passed in from the activity, and the local broadcast manager is spelled out by its full package name at each use. Make this code plain to read, with registration handled in one obvious place. Public methods, monitored networks and notifications must stay the same. Enabling or disabling monitoring before it is set up remains an error, though the exception type may differ.

The activity watches the network in two ways. One is a broadcast receiver registered with LocalBroadcastManager. The other is ConnectionStateMonitor, a NetworkCallback meant for API 24 onwards. Both work as far as I can tell from the code, so this is about how the wiring is expressed rather than what it does.

The most awkward part is ConnectionStateMonitor. It is a callback, yet it also owns a NetworkRequest and two private methods, enable and disable, that look up ConnectivityManager and pass `this` to it. The public methods enableNetworkMonitoring and disableNetworkMonitoring only forward to those with getApplicationContext(). To learn what enabling means, a reader has to go from the activity method into the inner class, and then notice that the object being called is also the object being registered.

The lookup itself appears three times: in enable, in disable and in onLost. Each one is a cast from getSystemService with the string-keyed constant, broken across two lines. The first two use a context parameter and the third calls getApplicationContext() directly, which makes them look different although the parameter always holds that same application context. An inner class already reaches the activity's methods, so the parameter carries nothing.

I put the lookup in one private method of the activity, getConnectivityManager, beside getAccessibilityManager, which has the same shape for another service. I keep the application context in it on purpose. Switching to the activity's own getSystemService would be shorter, but it would change which context the manager is obtained from, and there is no reason to take that on in a readability change.

The class-based overload, getSystemService(ConnectivityManager.class), would drop the cast as well. It needs API 23, and the helper sits in the activity, outside the class marked for API 24. The activity probably still runs on older devices, given that the receiver exists at all. With one cast left, and the neighbouring helper written the same way, the string-keyed form is the safer choice.

With the lookup in the activity, registration belongs there too. enableNetworkMonitoring builds the request and calls registerNetworkCallback with mConnectionStateMonitor, and disableNetworkMonitoring calls unregisterNetworkCallback with the same object. ConnectionStateMonitor then only reacts to events. A milder option is to keep enable and disable and merely remove their Context parameter, but that leaves the callback registering itself and the forwarding pair in place, which is the part that reads worst.

The request moves from a field to a local variable. It is used only when registering, and unregistering needs just the callback, so nothing has to hold on to it. It still names TRANSPORT_CELLULAR and TRANSPORT_WIFI and no other transport. Building it on each enable instead of once per monitor makes no difference to what is matched, because the contents are constant.

Moving these calls out of a class annotated with TargetApi for N means the two public methods now touch newer platform types themselves. I give both the same annotation and say in their comments that the mechanism is for API 24 onwards. TargetApi documents the level and quiets lint inside the method; it does not guard at run time. The version check therefore has to stay with whoever calls these methods, and that is probably the lifecycle code of this activity.

One difference sits at the edge. If mConnectionStateMonitor is still null, today's forwarding call fails with a NullPointerException. Under the new lines the null goes to ConnectivityManager, which rejects it with its own exception, probably an IllegalArgumentException. Either way it is a programming error, and I don't want a check that turns it into a silent no-op. On the normal path the object passed is the same monitor as before, so an unregister matches its register.

The onLost logic is worth tracing with values. Suppose Wi-Fi drops and the device is already on cellular: getActiveNetwork returns the cellular network, which is neither null nor equal to the lost one, so onNetworkNotAvailable is not called. If nothing replaces the Wi-Fi, getActiveNetwork returns null and onNetworkNotAvailable runs. Both outcomes hold under the present lines and under the new ones, because only the way of reaching the manager changes and the condition is untouched.

The receiver side gets the same treatment. LocalBroadcastManager becomes an import instead of a full package path at two call sites, and the local variable Filter, which reads like a type name, becomes filter. The action string, the default category, and the order of creating the receiver before registering it all stay. ArticleDetailActivity calls registerNetworkReceiver and unregisterNetworkReceiver itself, so their names, visibility and lack of parameters have to stay as they are. The comment on ConnectionStateMonitor also calls it a ConnectivityManager; it is a NetworkCallback, and I correct that since the class is now nothing else.

Tests should pin down behaviour at the boundary. Enabling on API 24 or later should register exactly one callback with a request for cellular and Wi-Fi, and disabling should unregister that same instance. The two onLost cases above deserve one test each, plus a third where the active network equals the lost one, which must also report the network as not available. For the receiver, a test that sends a local broadcast with the expected action and default category after registering, and again after unregistering, would confirm that only the first one arrives.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.valronor.stmj.jat.newsstand.yajkd.R;
 import com.valronor.stmj.jat.newsstand.yajkd.analytics.AnalyticsManager;
@@ -32,6 +34,13 @@
     }
 
     /**
+     * @return the system service used to monitor and query the device network.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Sets the Publisher/Journal logo in the Toolbar.
      */
     public void configureBrandingLogoInToolBar(ImageView ivBrandingImage, String journalIssn) {
@@ -39,17 +48,24 @@
     }
 
     /**
-     * Disables the network monitoring mechanism.
+     * Disables the network monitoring mechanism used from API 24 onwards.
      */
+    @TargetApi(Build.VERSION_CODES.N)
     public void disableNetworkMonitoring() {
-        mConnectionStateMonitor.disable(getApplicationContext());
+        getConnectivityManager().unregisterNetworkCallback(mConnectionStateMonitor);
     }
 
     /**
-     * Enables the network monitoring mechanism.
+     * Enables the network monitoring mechanism used from API 24 onwards.
+     * <p>Cellular and Wi-Fi networks are monitored.</p>
      */
+    @TargetApi(Build.VERSION_CODES.N)
     public void enableNetworkMonitoring() {
-        mConnectionStateMonitor.enable(getApplicationContext());
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, mConnectionStateMonitor);
     }
 
     /**
@@ -128,17 +144,17 @@
      * <p>{@link BroadcastReceiver} will receive intents under the {@code R.string.GET_NETWORK_INFO} action name.</p>
      */
     public void registerNetworkReceiver() {
-        IntentFilter Filter = new IntentFilter(getString(R.string.GET_NETWORK_INFO));
-        Filter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = new IntentFilter(getString(R.string.GET_NETWORK_INFO));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         mNetworkInfoBroadcastReceiver = new NetworkInfoBroadcastReceiver();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkInfoBroadcastReceiver, Filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkInfoBroadcastReceiver, filter);
     }
 
     /**
      * Unregister the network broadcast receiver.
      */
     public void unregisterNetworkReceiver() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkInfoBroadcastReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkInfoBroadcastReceiver);
     }
 
     /**
@@ -157,35 +173,10 @@
     }
 
     /**
-     * Use this {@link ConnectivityManager} to get the device network connection status from API 24 onwards.
+     * Use this {@link ConnectivityManager.NetworkCallback} to get the device network connection status from API 24 onwards.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
-
-        final NetworkRequest networkRequest = new NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build();
-
-        /**
-         * Disables this network callback monitoring mechanism.
-         */
-        private void disable(Context context) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(this);
-        }
-
-        /**
-         * Enables this network callback monitoring mechanism.
-         *
-         * @param context Context.
-         */
-        private void enable(Context context) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(networkRequest, this);
-        }
 
         @Override
         public void onAvailable(Network network) {
@@ -194,9 +185,7 @@
 
         @Override
         public void onLost(Network network) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
+            Network activeNetwork = getConnectivityManager().getActiveNetwork();
             if (activeNetwork == null || activeNetwork.equals(network)) {
                 onNetworkNotAvailable();
             }
